The customer rows and the device rows in the devices dialog are set up by two copies of the same code: the same binding steps and the same options icon lookup. The device row also builds its whole popup menu inside a click handler nested in the bind method, and opening the dialog starts with a loop that unpacks the customer's devices. Any change to how a row is bound has to be made twice. Please remove the duplication and make these methods short enough to read at a glance. Nothing the user sees or the server receives should change.

There are two onBindItem methods here, one for customers and one for the devices inside the dialog, and they open with the same three statements: fetch the ViewDataBinding from the holder, set variable 1 to the item, and call executePendingBindings. Both then look up R.id.img_options and give it a click listener. The only real differences are what a tap on that icon does, and that the customer row also reacts to a tap anywhere while the device row colours its status mark.

The cost is mostly in maintenance. The variable number 1 is a bare literal written in two places, and the step that applies bindings immediately is repeated beside it. If one row were changed and the other forgotten, the two lists would bind differently, and nothing in the code would point out the mismatch. A single helper that takes the holder, the item and the listener for the icon covers exactly the common part and leaves each method with what is particular to it.

I considered moving this into BaseItemAdapter, since both adapters extend it. That class probably serves other adapters too, and nothing here tells me that they all have an img_options view or use variable 1 for their item. A private method in the outer adapter is the right reach: the device adapter is an inner class and already calls outer methods such as send and viewModel, so it can call one more without any new wiring.

The customer row currently creates two lambdas with the same body, v -> showDevices(item), one for the row and one for the icon. One listener held in a local variable does for both, because it uses nothing but the item. The order in which the two listeners are attached swaps, but they sit on different views, so that has no effect on what a tap does.

In the device row, the difficulty is depth. The menu handler is a lambda inside a lambda inside the bind method, so the switch-or-delete decision sits several levels in. Giving the popup its own method in the device adapter leaves the binding method with three statements. The popup is anchored today by looking up the icon again through the holder; the click listener already receives the tapped view, which is that same icon, so passing it along as the anchor gives the same position and avoids the second lookup.

I want to keep the menu behaviour exactly. Take a device whose ActiveState is true: choosing R.id.device_state flips the field to false and sends updateDevice with that object; choosing R.id.device_delete leaves the field true and sends removeDevice. Both hold under the present lines and under the new ones. Any other menu id sends nothing and the handler still returns true. The field is flipped before the request goes out, so a second switch on the same bound row would send true again; that may deserve thought of its own, but altering it would change what is sent, and this work should not.

One order does move. The device row now parses its Device before binding the layout rather than after, because the listener handed to the helper needs the parsed object. Gson reads the JsonObject without modifying it, so the binding sees the same item. A value that cannot be parsed throws out of onBindItem in either order. The status colour is still set after executePendingBindings, which matters in case the layout gives that view a background of its own.

The third piece is the loop at the top of showDevices, which turns the optional Devices array into a list. It is the only data handling in a method that otherwise builds a dialog, so it reads better under its own name. A customer without a Devices member gives an empty list before and after, and one with two objects in the array gives those two in array order. I keep the call where the loop stands, before the layout is inflated, so an entry that is not an object fails at the same moment as now.

I leave the click handling for adding a device alone. It is a single use, and splitting it would only move assignments around. Nothing public needs to change either: CustomerDevicesFragment constructs the adapter and supplies a DeviceActionListener, and neither the constructor nor that interface is involved, since every new method is private.

A test, if one is written, should pin the points where the shared code meets the separate parts. Tapping a customer row and tapping its icon should both open the devices dialog; tapping a device's icon should open the popup and not the dialog. An active device should show green and a stopped one red. Choosing the state item for an active device should pass an object with ActiveState false to updateDevice, and choosing delete should reach removeDevice with the flag untouched. A customer lacking Devices should open an empty list.

@@ -62,21 +62,14 @@
 
     @Override
     public void onBindItem(BaseViewHolder holder, JsonObject item, int position) {
-        ViewDataBinding binding = holder.getBinding();
-        binding.setVariable(1, item);
-        binding.executePendingBindings();
-        holder.itemView.setOnClickListener(v -> showDevices(item));
-        holder.getView(R.id.img_options).setOnClickListener(v -> showDevices(item));
+        View.OnClickListener openDevices = v -> showDevices(item);
+        bindRow(holder, item, openDevices);
+        holder.itemView.setOnClickListener(openDevices);
     }
 
     private void showDevices(JsonObject customer) {
         final String customerName = customer.get("CustomerName").getAsString();
-        List<JsonObject> devices = new ArrayList<>();
-        if (customer.has("Devices")) {
-            for (JsonElement element : customer.getAsJsonArray("Devices")) {
-                devices.add(element.getAsJsonObject());
-            }
-        }
+        List<JsonObject> devices = devicesOf(customer);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.customer_devices_dialog, null);
         RecyclerView list = content.findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,6 +90,16 @@
         dialog.show();
     }
 
+    private List<JsonObject> devicesOf(JsonObject customer) {
+        List<JsonObject> devices = new ArrayList<>();
+        if (customer.has("Devices")) {
+            for (JsonElement element : customer.getAsJsonArray("Devices")) {
+                devices.add(element.getAsJsonObject());
+            }
+        }
+        return devices;
+    }
+
     /**
      * Runs a device request and, once it succeeds, closes the devices dialog and asks for a reload.
      */
@@ -113,6 +116,16 @@
                 ToastUtils.show(message);
             }
         }));
+    }
+
+    /**
+     * Binds the item to its row and wires the options icon, which the rows of both lists have.
+     */
+    private void bindRow(BaseViewHolder holder, JsonObject item, View.OnClickListener onOptions) {
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(1, item);
+        binding.executePendingBindings();
+        holder.getView(R.id.img_options).setOnClickListener(onOptions);
     }
 
     private CustomerManagerViewModel viewModel() {
@@ -138,25 +151,24 @@
 
         @Override
         public void onBindItem(BaseViewHolder holder, JsonObject item, int position) {
-            ViewDataBinding binding = holder.getBinding();
-            binding.setVariable(1, item);
-            binding.executePendingBindings();
             final Device device = new Gson().fromJson(item, Device.class);
+            bindRow(holder, item, v -> showDeviceOptions(v, device));
             holder.getView(R.id.view_status).setBackgroundColor(device.ActiveState ? Color.GREEN : Color.RED);
-            holder.getView(R.id.img_options).setOnClickListener(v -> {
-                PopupMenu popup = new PopupMenu(getContext(), holder.getView(R.id.img_options));
-                popup.inflate(R.menu.device_options_menu);
-                popup.setOnMenuItemClickListener(menuItem -> {
-                    if (menuItem.getItemId() == R.id.device_state) {
-                        device.ActiveState = !device.ActiveState;
-                        send(viewModel().updateDevice(device), dialog);
-                    } else if (menuItem.getItemId() == R.id.device_delete) {
-                        send(viewModel().removeDevice(device), dialog);
-                    }
-                    return true;
-                });
-                popup.show();
+        }
+
+        private void showDeviceOptions(View anchor, Device device) {
+            PopupMenu popup = new PopupMenu(getContext(), anchor);
+            popup.inflate(R.menu.device_options_menu);
+            popup.setOnMenuItemClickListener(menuItem -> {
+                if (menuItem.getItemId() == R.id.device_state) {
+                    device.ActiveState = !device.ActiveState;
+                    send(viewModel().updateDevice(device), dialog);
+                } else if (menuItem.getItemId() == R.id.device_delete) {
+                    send(viewModel().removeDevice(device), dialog);
+                }
+                return true;
             });
+            popup.show();
         }
     }
 }
